The cart badge on the product selection screen always shows the number of detail lines. An order with one line of 200 pieces shows "1", so whoever is picking goods cannot tell from the badge how much is in the cart. Let the screen that launches product selection ask for the total quantity instead, by passing the intent extra "cartBadge" with the value "quantity". Fractional quantities should read cleanly, to at most two decimals, and totals above 999 should show as "999+" so the badge stays small. Launchers that do not ask must keep the line count.

The badge text comes from a single expression in the summary code: when the list from applyDefaultSort is non-empty, the badge is made visible and gets String.valueOf(detailVOList.size()). The comment above that code says the same thing, that the badge counts detail lines and not quantities. So the figure tells the user how many distinct entries the cart holds and nothing about how much was picked.

For an order of many different products with one piece each, the line count is a fair summary. For a bulk order it is close to useless. One line of 200 pieces shows "1", and raising that line to 300 pieces still shows "1". The running amount beside it does react, but money is not quantity, and an amount is not something every user is necessarily allowed to see. A quantity badge fills that gap.

I do not want to switch the meaning for everybody. This class is a base: the sale and purchase selection, the requisition selection and the process selection all extend it, and users of those screens are used to reading the badge as a line count. The choice therefore belongs to whoever launches the screen. The setup code already takes its options from intent extras, with "from" read as a string and "state" compared with a known word, so a string extra fits the existing pattern. I read "cartBadge" and turn quantity mode on only for the exact value "quantity". A missing extra or any other word leaves the line count, which is how "state" treats anything that is not "edit".

An overridable method would be the other natural route, given that subclasses already customise this class that way. I decide against it because the need depends on the launching flow more than on the subclass: the same selection screen could be opened from a flow that cares about quantity and from one that does not. With an extra, no new subclass is needed and no existing one has to change. I make the extra's name and value public constants, so launchers do not have to repeat the literals.

What counts as quantity needs a decision. Each line has a used quantity, getLocalUseQty, and a unit rate that can convert it to a base unit. I sum the used quantities as they are entered, with no conversion. The user typed "2" for two boxes and expects the badge to go up by two, not by 24. The cost is that a cart mixing boxes and pieces adds unlike units together, and I accept that for a small indicator; the comment on the new method says so, which keeps anyone from taking the number for a stock quantity.

With the example already used in the comment, lines of 2 × 3.50 and 1 × 1.25, the present code puts "2" on the badge because there are two lines. With the new code and no extra it is still "2". With "cartBadge" set to "quantity" it becomes "3", from 2 plus 1. The amount of 8.25 is a separate matter and I leave it alone.

Quantities are decimals, so formatting matters. Lines of 1.5 and 2.00 add up to 3.50, and a plain string conversion would show that trailing zero. I round the sum to two places with HALF_UP and then format it with the pattern "0.##", which gives "3.5", while a whole total such as 3.00 gives "3". Rounding the BigDecimal first means the formatter never has to round, so its default half-even mode cannot have a say: 2.125 becomes 2.13 before it is formatted.

The badge is also a small circle over the cart icon, and a line count rarely grows long while a quantity easily does. I cap the text: a rounded total above 999 is shown as "999+". Exactly 999 is still shown as "999", because the comparison is strictly greater. Lines of 600 and 500 give 1100 and therefore "999+". The comparison runs on the rounded value, so 999.004 reads "999" and not "999+". The cap applies only in quantity mode, so the line count keeps its present form at any size.

A line might have no used quantity. The summary reuses a cached total when the order has one, and the comment there says the lines are not recomputed in that case, so on that path a missing quantity probably causes no trouble today. The quantity badge reads the lines on every redraw, and I do not want it to bring a crash into a path that works without it. A line without a quantity adds nothing to the sum. If all lines are in that state, or are all zero, the badge shows "0" and stays visible, which correctly says that there are lines but nothing has been counted yet.

Unlike the amount, I do not store the summed quantity on the order. The cached amount depends on other code resetting it at the right moment, and a second cached figure would need the same care. Adding up a handful of decimals on each redraw is cheap, and the badge is then always in step with the lines it was given. Since the sum runs over the same list that the line count uses, a subclass that supplies different lines, as the process screen does through applyDefaultSort, gets the quantity of those lines with no extra work.

Two comments need to follow the behaviour. The description at the top of the class file says the badge shows the number of detail lines, and the comment on the summary says it never counts quantities; both become wrong once the option exists. It is also worth checking that no launcher already sends an extra called "cartBadge" for some other purpose, though I think that is unlikely.

Tests should pin both modes. Without the extra, and with an unknown value, two lines give "2" whatever their quantities. With "quantity", 2 and 1 give "3", 1.5 and 2.00 give "3.5", 999 gives "999", 600 and 500 give "999+", and a line with no quantity next to one of 4 gives "4". One more case should redraw with an amount already cached on the order and a changed line quantity, to show that the badge follows the lines and not the cached amount.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick products for the order held in AppDataCache, with a cart badge showing the
- * number of detail lines and a running total amount. initSearchView reads the launch extras and
+ * number of detail lines, or the summed quantity when the launch extra "cartBadge" asks for it,
+ * and a running total amount. initSearchView reads the launch extras and
  * decides from permission checks whether prices are shown; initData then loads the spec and color
  * settings and draws the cart summary. Picking a product opens a product screen with request code
  * 4. This happens from the list, from a search hit, or after a product is created by name through
@@ -61,6 +62,19 @@
  * choose the product screen that gets opened.
  */
 public class BaseSelectProductActivity extends BaseProductActivity {
+    /**
+     * Launch extra that chooses what the cart badge shows. Without it the badge shows the number
+     * of detail lines.
+     */
+    public static final String EXTRA_CART_BADGE = "cartBadge";
+    /**
+     * Value of EXTRA_CART_BADGE that makes the badge show the summed quantity of the lines.
+     */
+    public static final String CART_BADGE_QUANTITY = "quantity";
+    /**
+     * Largest quantity written out on the badge; anything above it is shown as "999+".
+     */
+    private static final BigDecimal MAX_BADGE_QTY = new BigDecimal("999");
     @BindView(R.id.select_product_money)
     protected TextView totalPriceTv;
     @BindView(R.id.select_product_je)
@@ -91,6 +105,15 @@
      * while this is true.
      */
     private boolean createMode = true;
+    /**
+     * Becomes true only when the "cartBadge" extra is "quantity"; the badge then shows the summed
+     * quantity instead of the number of lines.
+     */
+    private boolean badgeByQuantity = false;
+    /**
+     * Drops trailing zeros, so a quantity of 3.50 is shown as 3.5 and 3.00 as 3.
+     */
+    private final DecimalFormat badgeQtyFormat = new DecimalFormat("0.##");
     // 公司的规格/颜色设置（initData 读取）
     protected boolean specFlag;
     protected boolean colorFlag;
@@ -145,6 +168,8 @@
         order = AppDataCache.getInstance().getOrder();
         orderProductFlags = (OrderProductFlags) getIntent().getSerializableExtra("orderProductFlags");
         fromTag = getIntent().getStringExtra("from");
+        // Any value other than "quantity", including none, keeps the line count on the badge.
+        badgeByQuantity = CART_BADGE_QUANTITY.equals(getIntent().getStringExtra(EXTRA_CART_BADGE));
         createMode = true;
         // Any state other than "edit", including none, keeps create mode.
         String state = getIntent().getStringExtra("state");
@@ -509,7 +534,32 @@
     }
 
     /**
-     * The badge counts detail lines, not quantities. A total already cached on the order is shown
+     * Builds the badge text for a non-empty cart: the number of lines, or in quantity mode the sum
+     * of the used quantities as entered, without converting units. For example, lines of 1.5 and
+     * 2 give "2" by lines and "3.5" by quantity.
+     */
+    private String buildCartBadgeText(List<OrderDetailVO> detailVOList) {
+        if (!badgeByQuantity) {
+            return String.valueOf(detailVOList.size());
+        }
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (OrderDetailVO vo : detailVOList) {
+            // A line without a quantity adds nothing to the sum.
+            if (vo.getLocalUseQty() != null) {
+                totalQty = totalQty.add(vo.getLocalUseQty());
+            }
+        }
+        // Rounded before the comparison, so the limit applies to the number that would be shown.
+        totalQty = totalQty.setScale(2, RoundingMode.HALF_UP);
+        if (totalQty.compareTo(MAX_BADGE_QTY) > 0) {
+            return MAX_BADGE_QTY.toPlainString() + "+";
+        }
+        return badgeQtyFormat.format(totalQty);
+    }
+
+    /**
+     * The badge counts detail lines unless the launcher asked for quantities, and it is worked out
+     * from the lines on every call. A total already cached on the order is shown
      * as is; otherwise it is summed and cached. For example, lines of 2 × 3.50 and 1 × 1.25 give
      * 8.25.
      */
@@ -518,7 +568,7 @@
             List<OrderDetailVO> detailVOList = applyDefaultSort();
             if (null != detailVOList && !detailVOList.isEmpty()) {
                 badgeView.setVisibility(View.VISIBLE);
-                badgeView.a(String.valueOf(detailVOList.size()));
+                badgeView.a(buildCartBadgeText(detailVOList));
 
                 // Once a total is cached, it is reused here without recomputing the lines.
                 if (order.getLocalTotalProductAmt() != null) {
